On the secured loan screen, the rows shown and the rows a tap acts on can come apart. When two refreshes overlap, the first reply stays on screen while the second one silently becomes the data behind it, so tapping a loan can open or offer to cancel a different loan. A list that arrives while the cancel prompt is open can also change which loan gets cancelled. The screen should show only the answer to its latest refresh, never keep another account's loans after the account changes, and always act on the loan the user saw.

The screen keeps two things for each tab that ought to describe the same rows: the list field that the click handlers index into, and the adapter that draws the ListView. At present they are updated in different places. The reply listener assigns lstEnterLoan or lstLoanHistory as soon as it has decoded the bytes, and the handler later decides what happens to the adapter. Nothing guarantees that both steps end up with the same list.

The gap opens when more than one reply arrives for a tab after the adapter has been dropped. refresh() sets the adapter to null and sends a request. The handler builds an adapter only when the field is null; otherwise it calls notifyDataSetChanged on the existing one. That call redraws the list the adapter was built with, as the comment there already admits, while the field has moved on to a newer list.

Take the history tab with two refreshes sent before any answer. Say the first answer holds loans with seqno 11, 12 and 13, and the second holds 21 and 22. Today the first reply sets the field and builds the adapter on 11, 12, 13. The second reply sets the field to 21, 22 and only notifies. The user still sees three rows. Tapping the second row, which reads 12, prompts for 22. Tapping the third asks the list for index 2 when it has two elements, which throws.

The enter-loan tab has the same structure, so it has the same fault: the new list goes into lstEnterLoan while the old adapter stays bound. Both tabs need the same treatment. Repairing only the history side because a cancel is the more costly mistake would leave a loan application able to start from the wrong row.

The first part of the cure is to let the handler own the binding. The listener decodes the reply and hands the whole decoded object over in the message. The handler then takes the list from it, stores it in the field and sets a fresh adapter on that very list. Field and adapter change in one step on the main thread, so a click falls either before both changes or after both, never between them.

That alone would still show whichever reply comes last, and the last to arrive need not be the last one asked for. The requests carry the account from the shared Account state, so an older reply may even describe another account. I therefore number the refreshes. refresh() increments refreshNo, each listener keeps the number current when its request goes out, and the handler ignores any message whose arg1 differs from the current number.

Running the same example through the new lines, the two refreshes get numbers 1 and 2. The reply with 11, 12 and 13 arrives carrying 1 while refreshNo is 2, and is ignored. The reply with 21 and 22 carries 2, so the handler stores it and binds an adapter on it. The user sees two rows, and tapping the second one prompts for 22, which is what that row shows. If the replies arrive in the opposite order, the outcome is the same.

A smaller repair would be to swap the notify branch for one that always builds a new adapter. It would cure the mismatch in the example, but a late answer could still overwrite a newer one. Comparing only the account on arrival would also fall short, because two refreshes for the same account can return different lists. The refresh number covers both cases with a single comparison.

Numbering has a cost I accept. When two refreshes overlap, the earlier answer is discarded even if the later one is too short to pass the length check of more than 21 bytes. In that case the screen keeps what it had instead of showing the earlier answer. That is the existing treatment of short replies, and I prefer it to showing data that cannot be tied to the latest request. Switching tabs also raises the number, which is harmless because coming back to a tab asks for its list again.

There is one more window: between an account change and its reply, the previous account's rows would still be there to tap. A cancel sent then would combine the new account number with an old row. refresh() therefore remembers the account menu index it last asked for, and when the index differs it empties both lists and detaches both adapters. It clears both tabs because the hidden one holds rows of the old account too.

I do not clear on every refresh. When the account is unchanged, the rows on screen still belong to it, and blanking them each time would make the list flicker for no gain in safety. The remembered index starts at -1, so the first refresh with an account clears lists that are empty anyway. The check is skipped when there is no account, just as no request is sent in that case.

The cancel prompt needs its own fix, because it outlives the tap. It names the loan at the tapped position, but the yes button passes only the position, and requestDSO910014 looks it up again. With loans 31 and 32 on screen, tapping the second row prompts for 32. If a reply of 30, 31, 32 lands while the prompt is open, position 1 now means 31, and that is the loan cancelled. No refresh number can help here, since the new list is perfectly valid.

So the click handler takes the row object once, builds the prompt from its seqno and hands the same object to requestDSO910014. In the example, yes now sends 32, whatever the list has become. The method is private, so changing its parameter from a position to a row affects nothing outside the class. The fields sent with the request stay the same, and the null check moves from the list to the row. With no list at all, the row lookup in the click handler would fail before any prompt is built, so no cancel can go out in that case either.

Tests should hold replies back and release them by hand. They should pin down that an answer to an older refresh leaves the list untouched in either arrival order, that the adapter and the field hold the same rows after each accepted reply, and that both tabs are empty after an account change until the new reply comes. For the prompt, a test should replace the history while it is open, press yes and check the seqno that is sent. MainAccountActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -59,13 +59,22 @@
 	private ListView lvEnterLoan, lvLoanHistory;
 
 	/**
-	 * Each decoded reply replaces these lists outright. The row click handlers index into them by
-	 * position, so they are meant to be the same lists the current adapters hold.
+	 * The rows bound to the two ListViews. Each list is only replaced together with its adapter,
+	 * so the row click handlers can index into it by position.
 	 */
 	ArrayList<DSO910010_LIST> lstEnterLoan;
 	ArrayList<DSO910012_LIST> lstLoanHistory;
-	private AccountSecuredEnterLoanAdapter accountSecuredEnterLoanAdapter;
-	private AccountSecuredLoanHistoryAdapter accountSecuredLoanHistoryAdapter;
+
+	/**
+	 * Number of the latest refresh. Every list request remembers the number it was sent under, so
+	 * that a reply to an earlier refresh can be told apart and ignored.
+	 */
+	private int refreshNo = 0;
+
+	/**
+	 * Account menu index the lists were last requested for, or -1 before the first request.
+	 */
+	private int listedAccountIndex = -1;
 
 	/**
 	 * 0 selects the enter-loan tab and 1 the history tab; loadDefaulView and refresh both branch
@@ -74,7 +83,8 @@
 	private int accountSecuredLstBtnIndex;
 	private Context mContext;
 	/**
-	 * Message codes for mHandler, one per tab, sent after the matching list has been replaced.
+	 * Message codes for mHandler, one per tab. Each message carries the refresh number of its
+	 * request in arg1 and the decoded reply in obj.
 	 */
 	private static final int SET_ENTER_LOAN_LIST = 0;
 	private static final int SET_LOAN_HISTORY_LIST = 1;
@@ -89,26 +99,22 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply to an earlier refresh may be outdated or belong to another account, so only
+			// the reply to the latest refresh is shown.
+			if (msg.arg1 != refreshNo) {
+				return false;
+			}
 			switch (msg.what) {
 			case SET_ENTER_LOAN_LIST:
-				// refresh() sets the adapter to null before each request, so each reply builds a
-				// new adapter around the list just assigned. The else branch only runs when the
-				// adapter was kept, and it notifies with the list that adapter already holds.
-				if (accountSecuredEnterLoanAdapter == null) {
-					accountSecuredEnterLoanAdapter = new AccountSecuredEnterLoanAdapter(mContext, lstEnterLoan);
-					lvEnterLoan.setAdapter(accountSecuredEnterLoanAdapter);
-				} else {
-					accountSecuredEnterLoanAdapter.notifyDataSetChanged();
-				}
+				// The list and its adapter change together here, on the main thread, so the rows
+				// on screen are always the ones the click handler reads.
+				lstEnterLoan = ((DSO910010_RECV) msg.obj).list;
+				lvEnterLoan.setAdapter(new AccountSecuredEnterLoanAdapter(mContext, lstEnterLoan));
 				break;
 
 			case SET_LOAN_HISTORY_LIST:
-				if (accountSecuredLoanHistoryAdapter == null) {
-					accountSecuredLoanHistoryAdapter = new AccountSecuredLoanHistoryAdapter(mContext, lstLoanHistory);
-					lvLoanHistory.setAdapter(accountSecuredLoanHistoryAdapter);
-				} else {
-					accountSecuredLoanHistoryAdapter.notifyDataSetChanged();
-				}
+				lstLoanHistory = ((DSO910012_RECV) msg.obj).list;
+				lvLoanHistory.setAdapter(new AccountSecuredLoanHistoryAdapter(mContext, lstLoanHistory));
 				break;
 			}
 			// Returning false lets Handler go on to its own handleMessage, which does nothing
@@ -245,10 +251,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 				try {
+					// The row itself is kept, because a reply can replace lstLoanHistory while the
+					// dialog is open.
+					final DSO910012_LIST loan = lstLoanHistory.get(arg2);
 					// The prompt names the chosen row's seqno, then the confirmation text on a new
 					// line.
 					String strMsg = getResources().getString(R.string.secured_loan_confirm_cancle_no) + " "
-							+ lstLoanHistory.get(arg2).seqno + "\n"
+							+ loan.seqno + "\n"
 							+ getResources().getString(R.string.secured_loan_confirm_cancle_message);
 
 					/* show warning */
@@ -257,8 +266,8 @@
 					// child inside a tab group.
 					builder.setTitle(getResources().getString(R.string.secured_loan_confirm_cancle_title));
 					// The "no" label sits on the positive button and only cancels the dialog. The
-					// "yes" label sits on the negative button and sends the cancel request. arg2
-					// is final so this inner listener can capture the row position.
+					// "yes" label sits on the negative button and sends the cancel request for the
+					// same row the prompt names.
 					builder.setMessage(strMsg).setPositiveButton(getResources().getString(R.string.no),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -267,7 +276,7 @@
 							}).setNegativeButton(getResources().getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									requestDSO910014(arg2);
+									requestDSO910014(loan);
 								}
 							});
 					AlertDialog alert = builder.create();
@@ -325,6 +334,7 @@
 
 			if (buf != null) {
 
+				final int requestNo = refreshNo;
 				sendMessage(buf, new MessageListener() {
 
 					@Override
@@ -334,10 +344,9 @@
 						if (buffer.length > 21) {
 							DSO910010_RECV dso910010_recv = new DSO910010_RECV();
 							dso910010_recv.decoding(buffer);
-							// The list is assigned before the message is posted, so the handler
-							// binds the new list.
-							lstEnterLoan = dso910010_recv.list;
-							mHandler.sendEmptyMessage(SET_ENTER_LOAN_LIST);
+							// The reply travels in the message; lstEnterLoan is left alone here, so
+							// it keeps matching the rows on screen until the handler binds both.
+							mHandler.obtainMessage(SET_ENTER_LOAN_LIST, requestNo, 0, dso910010_recv).sendToTarget();
 						}
 					}
 				});
@@ -367,6 +376,7 @@
 
 			if (buf != null) {
 
+				final int requestNo = refreshNo;
 				sendMessage(buf, new MessageListener() {
 
 					@Override
@@ -374,8 +384,7 @@
 						if (buffer.length > 21) {
 							DSO910012_RECV dso910012_recv = new DSO910012_RECV();
 							dso910012_recv.decoding(buffer);
-							lstLoanHistory = dso910012_recv.list;
-							mHandler.sendEmptyMessage(SET_LOAN_HISTORY_LIST);
+							mHandler.obtainMessage(SET_LOAN_HISTORY_LIST, requestNo, 0, dso910012_recv).sendToTarget();
 						}
 					}
 				});
@@ -385,24 +394,24 @@
 
 	/**
 	 * Request DSO910014
-	 * @param pos
-	 */
-	private void requestDSO910014(int pos) {
+	 * @param loan the history row to cancel
+	 */
+	private void requestDSO910014(DSO910012_LIST loan) {
 		try {
 			if (!Account.isEmtyAccount()) {
-				// pos comes from the tapped history row. Any exception thrown while reading that
+				// loan is the row the user confirmed. Any exception thrown while reading that
 				// row or sending is caught and ignored, and then no request goes out. This send
 				// passes no listener, so the reply is delivered through recivePacket.
-				if (lstLoanHistory != null) {
+				if (loan != null) {
 					DSO910014_SEND dso910014_send = new DSO910014_SEND();
 					dso910014_send.setProcType("4");
 					dso910014_send.setAccount(Account.getAccountNo());
 					dso910014_send.setSubno(Account.getSubNo());
-					dso910014_send.setMthdt(lstLoanHistory.get(pos).selldate);
-					dso910014_send.setExprdt(lstLoanHistory.get(pos).exprdt);
-					dso910014_send.setStkcd(lstLoanHistory.get(pos).shortcode);
-					dso910014_send.setLoanbnkcd(lstLoanHistory.get(pos).bankcode);
-					dso910014_send.setSeqno(lstLoanHistory.get(pos).seqno);
+					dso910014_send.setMthdt(loan.selldate);
+					dso910014_send.setExprdt(loan.exprdt);
+					dso910014_send.setStkcd(loan.shortcode);
+					dso910014_send.setLoanbnkcd(loan.bankcode);
+					dso910014_send.setSeqno(loan.seqno);
 					sendMessage(dso910014_send);
 				}
 			}
@@ -414,15 +423,23 @@
 	 * Refresh view
 	 */
 	private void refresh() {
-		// The tab views are switched first; then the adapter for the visible tab is dropped so its
-		// reply creates a new one, as handled in mHandler.
+		// The tab views are switched first; then the new number makes mHandler ignore any reply
+		// still on its way for an earlier refresh.
 		loadDefaulView();
+		refreshNo++;
+		if (!Account.isEmtyAccount() && Account.getIndexAccountMenu() != listedAccountIndex) {
+			// The rows of both tabs belong to another account, so they must not stay tappable
+			// while the new lists are loading.
+			listedAccountIndex = Account.getIndexAccountMenu();
+			lstEnterLoan = new ArrayList<DSO910010_LIST>();
+			lvEnterLoan.setAdapter(null);
+			lstLoanHistory = new ArrayList<DSO910012_LIST>();
+			lvLoanHistory.setAdapter(null);
+		}
 		if (accountSecuredLstBtnIndex == 0) {
-			accountSecuredEnterLoanAdapter = null;
 			requestForEnterLoan();
 
 		} else {
-			accountSecuredLoanHistoryAdapter = null;
 			requestForLoanHistory();
 
 		}
